The detail screen parses its two server responses in a roundabout way. The text is first parsed with org.json, then turned back into text, and only then handed to Gson. The list goes through that round trip once per element. Both responses should go straight into the beans with Gson.

Malformed data should still show the existing network-error toast. Today a body that is valid JSON but does not fit the beans escapes as an uncaught exception. A bad list element can also leave some users appended with no refresh. The user list should be all or nothing. Request keys, stored preferences and the click behaviour stay as they are.

Both callbacks in this activity deal with JSON text that Gson is fully able to read. Neither lets Gson read it directly. In loadDetailMain the response is parsed into a JSONObject, and the comment above it says this makes a non-object body fail with JSONException. The object is then serialised again with json.toString(), and Gson maps that new string onto ApproveDetailBean. In loadDetailList the body becomes a JSONArray. The code then loops over its indices, calls jsonarr.get(i).toString() on each element and runs a separate gson.fromJson for every row. Every byte is parsed twice and every element is serialised once in between. The result is three imports from a second JSON library whose only job is to check the outer shape before Gson does the real work.

The round trip is more than wasted effort. It guards the wrong thing. The only exception caught in either block is JSONException. That covers the outer shape, but Gson's own failures are JsonSyntaxException, a subclass of JsonParseException, and nothing catches them. A detail body that is a valid object but has a field of the wrong type passes the JSONObject check. Gson then throws, and the exception leaves onResponse unhandled. It probably takes the app down, because the callback likely runs on the main thread. In the list the situation is worse. The loop adds rows one by one, so if element three fails to map, elements one and two are already in adUserData. notifyDataSetChanged is never reached, because the exception skips it, and the adapter now holds rows it has not been told about.

I want Gson to read each response in one pass. The detail body goes to gson.fromJson(response, ApproveDetailBean.class). The list body goes to gson.fromJson(response, type), where the type is List<ApproveDetailUser>, and the whole list is appended with addAll. The catch clauses change from JSONException to JsonParseException. That covers JsonSyntaxException as well as the JsonIOException that Gson raises when it finds trailing content after the value. The toast and the printStackTrace stay exactly as they are.

The list type is built with the usual TypeToken idiom, as an anonymous subclass whose getType() captures the generic argument. Building it inside the callback would create a new anonymous instance on every response. It does not depend on anything in the activity, so I keep it in one private static final Type field beside the other fields. That also keeps the parse line short enough to read in the file's style. Gson, TypeToken and JsonParseException all come from the library the file already imports Gson from. java.lang.reflect.Type is standard library. The three org.json imports become unused and go.

There is an edge that org.json handled by accident. For an empty body or the literal text null, Gson's fromJson returns null instead of throwing. Today new JSONObject("null") and new JSONArray("") both throw JSONException, so the user sees the toast. If I dropped the guard, the detail path would call abDetail.getApplication_usage_id() on null, and the list path would call addAll(null). Both would throw NullPointerException. So each path checks for a null result and throws a JsonParseException with a short message. That routes it into the same catch and the same toast. Throwing into the existing catch keeps one error path per callback instead of a second copy of the Toast call.

I considered skipping the guard for the detail and checking only the list, but the two callbacks should behave alike for the same bad input. I also considered Gson's JsonParser, which returns a tree that can be checked with isJsonObject(). That is the same two-step idea under a different class and gains nothing over letting the typed read fail.

Take a detail body of "[]". Today new JSONObject("[]") throws JSONException, the stack trace prints and the toast shows. The header views stay empty and nothing is written to the "id" preferences. Under the new lines Gson expects BEGIN_OBJECT and meets BEGIN_ARRAY. That raises JsonSyntaxException, which the JsonParseException catch handles with the same toast, and again nothing is written. For a body of "null", today's JSONObject constructor rejects the value and toasts. The new code gets null back from Gson, throws, and toasts. For a well-formed object the same bean comes out as before, probably with identical values. The earlier route only re-serialised what it had just parsed, so the bean's fields should see the same data. One small difference is that Android's JSONObject can rewrite number formatting on toString(), and that step is now gone.

Take a list body of "[{}, 5]". Today the first element maps to an ApproveDetailUser with default fields and is added. The second element's text "5" makes gson.fromJson throw JsonSyntaxException, which is not a JSONException. It escapes the callback with one unannounced row in adUserData. Under the new lines Gson fails while reading the whole list and adUserData is untouched. The catch shows the network-error toast, which is the behaviour the screen already chose for a malformed list. A body of "[]" maps to an empty list. addAll adds nothing and notifyDataSetChanged runs, just as the zero-iteration loop does today. A JSON null element inside the array is kept as a null entry by both versions. Today JSONObject.NULL.toString() gives "null" and Gson maps that to null, so the row count does not change.

The order and the appending stay the same. addAll keeps array order, and the list is still extended rather than replaced. That matters because initView hands this same adUserData object to ListInfoDetailAdapter, and the field comment warns against swapping the list. The comment about appending without clearing is still true and stays beside the addAll. The comment describing element-by-element mapping becomes false, so I rewrite it. It now says the array maps in one pass and that a bad element means nothing is added. The long comment in loadDetailMain about JSONObject rejecting non-objects also becomes false. I replace it with one that says what now triggers the toast: a non-object body, fields that do not fit, or an empty or "null" body.

What stays put: both requests still post to the same URLs with the same "rzid" parameter. The SharedPreferences writes keep the file name "id", the keys "id" and "appId", and commit(). The header still shows org name, usage name and comment in the same views. The Log.i calls and the click handling are untouched. Nothing a server or the stored preferences depend on changes. From ListActivity the screen is still started by an explicit Intent carrying the id extra, and that path does not change.

The one difference a user can notice is on bad data. A detail or list response that is valid JSON but does not fit the beans now gives the network-error toast instead of an uncaught exception. A partly bad list no longer leaves stray rows in the adapter. For every other response the screen looks as it does now.

A test should pin down the parse results directly. Feed the list callback "[]", "[{}]", "[{}, 5]", "{}" and "". It should add zero rows, add one, add none and toast, toast, and toast, in that order. It should also check that rows from an earlier successful call remain after a failing one. For the detail callback, "[]", "null" and "" should each toast and leave the "id" preferences untouched. A well-formed object should set the three text views and write both keys. One more check worth having: a list body with a field of the wrong type inside an element should toast and not throw.

I am not changing how the Gson instances are created, the toast text or the onError handlers. The header error still toasts and the list error still only logs. Those choices belong to the screen's behaviour, not to the parsing idiom.

@@ -26,17 +26,16 @@
 import com.welvanex.identity.bean.ApproveDetailBean;
 import com.welvanex.identity.bean.ApproveDetailUser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class InfoDetailActivity extends ActivityBase {
 
@@ -50,6 +49,10 @@
     private ListInfoDetailAdapter listInfoDetailAdapter;
     private String appId;
     private ApproveDetailBean abDetail;
+    /**
+     * Gson type of the user list response, built once so the list can be read in a single pass.
+     */
+    private static final Type USER_LIST_TYPE = new TypeToken<List<ApproveDetailUser>>(){}.getType();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,12 +117,15 @@
                     @Override
                     public void onResponse(String response,int id) {
                         try {
-                            // Parsing into a JSONObject first makes a non-object response fail
-                            // with JSONException and the error toast. Gson then maps the same text
-                            // onto ApproveDetailBean.
-                            JSONObject json = new JSONObject(response);
+                            // Gson maps the response straight onto ApproveDetailBean. A body that
+                            // is not a JSON object, or whose fields do not fit the bean, fails
+                            // with JsonParseException and the error toast. An empty or "null"
+                            // body gives no bean and is treated the same way.
                             Gson gson = new Gson();
-                            abDetail = gson.fromJson(json.toString(), ApproveDetailBean.class);
+                            abDetail = gson.fromJson(response, ApproveDetailBean.class);
+                            if (abDetail == null) {
+                                throw new JsonParseException("empty detail response");
+                            }
                             // Uses the same preferences file and keys as InfoActivity, so
                             // whichever screen loaded last decides the stored values. Here "id"
                             // holds the application_usage_id.
@@ -133,7 +139,7 @@
                             sx_content.setText(abDetail.getUsageName());
                             rz_context.setText(abDetail.getComment());
                             Log.i("comment", response);
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             Toast.makeText(InfoDetailActivity.this,R.string.net_error,Toast.LENGTH_LONG).show();
                         }
@@ -163,18 +169,18 @@
                         Gson gson = new Gson();
                         try {
 
-                            // The response must be a JSON array. Each element is turned back into
-                            // text and mapped by Gson to one ApproveDetailUser, in array order.
-                            JSONArray jsonarr = new JSONArray(response);
-                            for (int i = 0 ; i < jsonarr.length(); i++)
-                            {
-                                ApproveDetailUser apDetail = gson.fromJson(jsonarr.get(i).toString(), ApproveDetailUser.class);
-                                // Entries are appended without clearing, so each call adds to the
-                                // rows already shown.
-                                adUserData.add(apDetail);
+                            // The response must be a JSON array. Gson maps it in one pass to
+                            // ApproveDetailUser entries in array order; if any element does not
+                            // fit, nothing is added and the error toast shows instead.
+                            List<ApproveDetailUser> users = gson.fromJson(response, USER_LIST_TYPE);
+                            if (users == null) {
+                                throw new JsonParseException("empty user list response");
                             }
+                            // Entries are appended without clearing, so each call adds to the
+                            // rows already shown.
+                            adUserData.addAll(users);
                             listInfoDetailAdapter.notifyDataSetChanged();
-                        } catch (JSONException e) {
+                        } catch (JsonParseException e) {
                             e.printStackTrace();
                             Toast.makeText(InfoDetailActivity.this,R.string.net_error,Toast.LENGTH_LONG).show();
                         }
